The product detail screen can only be opened as a plain page. A screen that offers its own buy or QR code shortcut can bring the user here, but the user then has to find and press the same button again. Let whoever opens the page ask, through the opening intent, for the purchase step or the QR code to come up by itself once the product has loaded. It should happen once per opening, not after later reloads or a screen rotation, and never start a purchase for an unavailable product. Openings without the request stay as they are.

The detail screen has one way in. onCreate builds a MallDetailWork, runs initUI and executes -100, and when the product comes back OnPostResult fills the page and sets up the buy button. Nothing along that path looks at the opening intent for a wish about what should happen next, so a caller that already knows the user wants to buy or wants the QR code has no means of saying so. The user lands on the page and presses again.

The need is therefore an optional instruction on the intent. I make it an int extra with three values: 0 for just showing the page, 1 for the purchase step and 2 for the QR code. One extra with exclusive values fits better than two booleans, because both actions put something on top of the page and a caller asking for both at once would leave me inventing an order. An absent extra reads as 0, which is what every present caller sends, so their openings take the same path as today.

The timing matters most. The action cannot start in onCreate, because the product only exists once OnPostResult has received it, and the button is not yet set up for its stock. So the request has to wait in a field and be honoured from the status -100 branch, after the enabled state and the text of buyNow have been set from getGoodsStorage.

That branch runs more than once per opening. onCreate asks for the product, and the comment on ViewCreated says that onResume reloads it as well once initUI is done. If the request stayed in force, the purchase step would come up again on every return to the page, for instance when the user backs out of order confirmation. So the first product consumes the request: the field goes back to 0 before anything is opened, and every later product finds nothing waiting.

I do not want to open anything directly inside OnPostResult either. I do not know whether MallDetailWork can answer at once, while onCreate is still running; if it can, there is no attached window yet and a popup would probably fail to show. Posting on the target view settles this, since a view that is not yet attached holds the work back until it is. It also lets an overriding OnPostResult finish first, and XMallDetailAct does override that method and calls super from it.

For the action itself I call onClick with the button's view rather than executing 458 or 459 on the work object a second time. The class is already the click listener, and XMallDetailAct overrides onClick too and hands on to super, so an opening by request meets whatever a press meets there. Anything the host application attaches to a press of the buy button is then probably told as well. That seems right to me, because the user did press a buy shortcut, only on the previous screen. A separate purchase method would keep the two routes apart, but it would silently skip the subclass.

Calling onClick directly has one catch: it ignores whether the button is enabled. A real tap on a disabled button does nothing, and buyNow is disabled exactly when the stock is not above zero. So the posted code checks isEnabled on the target before it goes on. Reading it there rather than earlier also means that, if a second product arrives in between, the latest state counts.

Two more conditions belong in the same place. The activity may be finishing, or its view may already have lost its window because the product came back late, and then there is nothing to attach a popup to; isFinishing and getWindowToken cover those. The user may also have been quicker and opened one of the popups by hand, and a second one on top would be a nuisance. The work object's pop field tells me whether one is showing, so in that case I leave things alone.

Rotation needs its own care. A recreated activity gets the same intent back, with the extra still in it, so reading only the intent would bring the purchase step up again after each turn of the device. I store the waiting value in onSaveInstanceState and, whenever there is a saved bundle, read it from there and not from the intent. That also handles the opposite case: if the device is turned before the product has arrived, the saved value is still 1 or 2 and the new instance honours it.

Take an intent with the value 1 and a product whose stock is 5. Today the extra is ignored: isEnable is true, the button becomes enabled with the mall_buy_now text, and the page sits there. With the change the page is filled in the same way, then the field goes from 1 to 0 and the posted code calls onClick with buyNow, so the purchase step starts. When onResume later brings in another product, the field is 0 and only the page is refreshed.

Now the same intent with a stock of 0. Today the button is disabled and shows mall_unavailable, and that result stays. The request is still used up, the posted check sees a disabled button and nothing opens. I prefer dropping it to keeping it for later: if the item is restocked while the user is reading, a purchase step appearing unprompted would be startling. The QR code value does not depend on stock, so an intent with 2 opens the code for that same product, provided the QR view is enabled, which it should be unless something outside this path disables it.

A value the screen does not know, say 7, maps to no view. The field is cleared and the page behaves as a plain opening, which is kinder than failing over a caller's mistake. An extra of the wrong type comes back from getIntExtra as the default, so it ends up as 0 too.

Compatibility looks simple. No existing method changes its signature, the additions to the public surface are constants, and the new methods are private apart from the onSaveInstanceState override, which calls super first. The places that pop back to MallDetailAct by class are unaffected: they return to an existing instance, and its request has normally been used up by then. The comment at the top of the file describes what the screen does with the product, so it should mention the new behaviour too.

A test should pin down the counts more than the looks. With the value 1 and stock above zero, onClick should be reached exactly once over two deliveries of status -100. With stock 0 it should not be reached, not even if a second delivery has stock. With the value 2 and stock 0 it should receive the QR view. Recreating the activity after the action has opened should open nothing, while recreating it before the first product should still open it once. An intent without the extra should never lead to a call.

@@ -3,7 +3,9 @@
  * status -100 and fills prices and the buy button when the product comes back through
  * OnPostResult. Buy, QR code and back-key-with-popup actions are passed to the same work object as
  * 458, 459 and 460. When the buy flow returns a quantity and specification, they are stored on the
- * product, which is sent to the order-confirmation screen.
+ * product, which is sent to the order-confirmation screen. The opening intent can ask for the buy
+ * flow or the QR code to open by itself; this happens at most once, after the first product has
+ * arrived.
  */
 package com.ralvomex.mall.view;
 
@@ -32,6 +34,30 @@
 
 public class MallDetailAct<T extends ActShopDetailBinding> extends MallBaseModelAct<ActShopDetailBinding> implements View.OnClickListener, IWorkResult {
     /**
+     * Optional int extra of the opening intent, holding one of the OPEN_ACTION values. A missing
+     * extra counts as OPEN_ACTION_NONE.
+     */
+    public static final String EXTRA_OPEN_ACTION = "MallOpenAction";
+    /**
+     * Only shows the product.
+     */
+    public static final int OPEN_ACTION_NONE = 0;
+    /**
+     * Starts the buy flow once the product has arrived, unless it is unavailable.
+     */
+    public static final int OPEN_ACTION_BUY = 1;
+    /**
+     * Shows the QR code once the product has arrived.
+     */
+    public static final int OPEN_ACTION_QR_CODE = 2;
+    private static final String STATE_OPEN_ACTION = "MallStateOpenAction";
+
+    /**
+     * The requested action that is still waiting for the first product; OPEN_ACTION_NONE after
+     * that.
+     */
+    private int mOpenAction = OPEN_ACTION_NONE;
+    /**
      * Set at the end of initUI; onResume reloads the product only once this is true.
      */
     private boolean ViewCreated;
@@ -50,6 +76,8 @@
         if (ApiUtils.isLolinpop()) {
             VISIBLE(getModel().mallSupportBar);
         }
+        // Read before the product is requested, so the request is known when the product arrives.
+        mOpenAction = readOpenAction(savedInstanceState);
         mIWork = new MallDetailWork(this);
         initUI();
         mIWork.Execute(-100, this);
@@ -68,6 +96,7 @@
             boolean isEnable = mShopModel.getGoodsStorage() > 0;
             buyNow.setEnabled(isEnable);
             buyNow.setText(isEnable ? R.string.mall_buy_now : R.string.mall_unavailable);
+            openPendingAction();
 
         }
     }
@@ -95,6 +124,13 @@
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         ViewCreated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra after a recreation, so what is still waiting is saved here.
+        outState.putInt(STATE_OPEN_ACTION, mOpenAction);
     }
 
     @Override
@@ -162,5 +198,51 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A recreated activity takes the action from its saved state, a new one from the intent.
+     */
+    private int readOpenAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OPEN_ACTION, OPEN_ACTION_NONE);
+        }
+        return getIntent().getIntExtra(EXTRA_OPEN_ACTION, OPEN_ACTION_NONE);
+    }
+
+    /**
+     * Opens the waiting action as if its button had been pressed. The request is used up by the
+     * first product, even when nothing can be opened for it.
+     */
+    private void openPendingAction() {
+        final View target = getOpenActionView(mOpenAction);
+        mOpenAction = OPEN_ACTION_NONE;
+        if (target == null) {
+            return;
+        }
+        // Posted because the product may arrive before the window is attached.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isAlive = !isFinishing() && target.getWindowToken() != null;
+                boolean isPopShowing = mIWork.pop != null && mIWork.pop.isShowing();
+                // onClick ignores the enabled state, so an unavailable product is stopped here.
+                if (isAlive && !isPopShowing && target.isEnabled()) {
+                    onClick(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * The button belonging to an OPEN_ACTION value, or null if there is nothing to open.
+     */
+    private View getOpenActionView(int action) {
+        if (action == OPEN_ACTION_BUY) {
+            return $(R.id.buyNow);
+        } else if (action == OPEN_ACTION_QR_CODE) {
+            return $(R.id.good_qr_code);
+        }
+        return null;
+    }
+
 
 }
